The custom bottom sheet only reads its configuration once, when its views are created, and its class comment warns callers to finish configuring it before `show()`. Any setter call on a sheet that is already showing is silently ignored. Worse, clearing a button's action on a showing sheet leaves the button visible, and tapping it crashes.

Callers need to be able to update a visible sheet: change its texts, colours, buttons, negative-button visibility or back-press behaviour. Clearing a text or an action should put that view back the way the layout had it. Calls made from a background callback must also be safe.

Right now every setter only writes a field, and `onCreateView` is the single place where those fields reach the views. It inflates the layout, looks up the seven views, calls `setCancelable(cancelable)`, then shows a text view only if its string is non-empty and a button only if it has a listener. Last, it resolves the four colour resources. After that nothing looks at the fields again except the click lambdas, which read the listener fields. The class comment says so openly: later setter calls do not reach views that were already created. That is the gap. Callers that want to retry or report progress on a sheet already on screen have no way to do it short of dismissing it and building a new one.

There is also a latent crash in the present lines. The click lambdas do not capture the listener. They read the field at click time, as in `positiveListener.onClick(v)`. Suppose a sheet is showing with a positive button and the caller then calls `setPositiveButton("Retry", null)`. The button stays visible with its old text, and a tap throws a NullPointerException. In the other direction, `setPositiveButton("Again", newListener)` on a showing sheet makes a tap run `newListener` while the button still shows the old text. Neither is what a caller would expect from a setter.

My plan is to pull all view binding out of `onCreateView` into one private `bindViews()` method. `onCreateView` calls it once after the lookups, and every setter calls it through a small `refresh()` whenever the views exist. I prefer this to giving each setter its own targeted view update. The visibility rules interact: the negative button depends on both `negativeListener` and `negativeButtonHidden`, and the colours apply to pairs of views. Rebinding everything from the fields keeps exactly one definition of what the sheet looks like, and it costs only a few view calls. The alias setters such as `setContent`, `setHeading`, `setButton`, `setButtonColor` and `setDismissible` all delegate to the primary setters, so they pick up the live behaviour without being touched.

Rebinding after creation forces a question the current code never had to answer: what happens when a value goes from set to empty? Today an empty title "keeps the visibility set in the layout", and a button without a listener is simply not touched. For a live sheet, "not touched" would leave stale text visible. So in `onCreateView`, before anything is bound, I capture each view's layout text and layout visibility into fields. The empty branch of the new `bindText` and the no-listener branch of `bindButton` restore both. On the very first bind, the restored values are the ones the views already hold. The creation path therefore looks exactly as it does today: empty texts keep the layout's text and visibility, and listener-less buttons keep theirs.

One small difference on the creation path is that a button without a listener now gets `setOnClickListener(null)`. That is required so a cleared action cannot be tapped on a live sheet. On a freshly inflated button that never had a listener from code, this changes nothing visible. The layout probably declares no click handler of its own, though that still has to be checked.

The button lambdas now capture the `listener` parameter passed to `bindButton` instead of reading the field at click time. Rebinding installs a fresh lambda each time, so a tap always runs the listener that matches the text on the button. A null listener hides the button rather than leaving a dangerous one behind, which removes the NullPointerException. The dismissal order stays as it is: the caller's listener runs first, then `dismissAllowingStateLoss()`. I keep that comment next to the lambda.

Threading needs care. Several callers configure this sheet from callback classes, and some of those callbacks probably run off the main thread. Today that is harmless because setters never touch views. Once setters touch views, a call from a worker thread on a showing sheet would throw. `refresh()` therefore binds directly when `Looper.myLooper()` is the main looper, and otherwise posts the bind to the title view. The posted runnable checks `titleView` again, because the views may be gone by the time it runs. Posting through the view's handler also makes the field writes visible to the main thread when the bind runs. Before `show()` there are no views, so the usual configure-then-show pattern from any thread behaves exactly as before.

To know whether views exist, I use `titleView != null`. That only works if the references are cleared when the view hierarchy goes away. So I add an `onDestroyView` override that calls super and nulls all seven view fields. Without it, a setter called after dismissal would write into detached views. It would also keep the old hierarchy alive, and after recreation it could bind stale views. With it, values set after destruction simply wait for the next `onCreateView`.

`bindViews()` also calls `setCancelable(cancelable)`, so `allowCancel`, `setCancelableFlag` and `setDismissible` now take effect on a showing sheet too. One edge: a caller that calls the inherited `setCancelable(false)` directly is already overridden by the stored flag in `onCreateView` today. A later setter call on a showing sheet will now override it again in the same way. That is consistent with the existing rule that the stored flag wins.

The colour lines move into `bindViews()` unchanged, except that they take the context from `titleView` instead of the local `view`. The values must still be resource ids resolved through `ContextCompat.getColor`. The neutral button still has no colour setter. A subclass exists that extends this sheet; if it overrides `onCreateView` and calls super, it keeps working, and that should probably be confirmed.

Two worked examples. First, a sheet is showing with title "Error" and a positive "Retry" button, and the caller then calls `setMessage("Network down")`. Today the `message` field changes and `messageView` keeps whatever the layout gave it. With the new lines, `messageView` shows "Network down" and becomes VISIBLE immediately. Second, a sheet is showing with a negative action, and the caller calls `setNegativeButtonVisible(false)`. Today the button stays visible and still runs its listener. Now the negative button loses its click listener and returns to the layout's text and visibility.

The class comment becomes false and must be rewritten. It should say that setters work before or after `show()`, and that empty text or a null listener restores the layout state. The comment about text-view visibility moves into `bindViews()` and is adjusted to mention restoring the layout text. The button comment stays accurate as written. New imports are needed for `Looper` and `Context`.

A test should pin down several things. A sheet configured before `show()` renders exactly as it does today. A setter called while the sheet is showing updates the matching view. Clearing a positive listener on a showing sheet hides the button and leaves nothing that crashes on tap. A setter called after `onDestroyView` does not touch the old views and is applied on the next creation. A setter called from a background thread on a showing sheet is applied on the main thread without throwing.

@@ -1,6 +1,8 @@
 package com.ixrerel.blu.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,10 @@
 import app.ui.BaseBottomSheetFragment;
 
 /**
- * Values from the setters are read only in onCreateView, so configure the instance before show().
- * Later setter calls do not reach views that were already created.
+ * Setters may be called before or after show(). Before the views exist the values are stored and
+ * applied in onCreateView; while the views exist every setter call updates them right away (calls
+ * from other threads are posted to the main thread). An empty text or a null listener puts the
+ * view back to the text and visibility it has in the layout.
  */
 public class CustomBottomSheetDialogFragment extends BaseBottomSheetFragment {
     private Button positiveButton, negativeButton, neutralButton;
@@ -40,12 +44,19 @@
     private int positiveColor = R.color.primaryColor;
     @ColorRes
     private int negativeColor = R.color.gray_text_color;
+    // What the layout gives each view, captured in onCreateView before anything is bound, so that
+    // an empty text or a null listener set later can put the view back the way the layout had it.
+    private CharSequence titleLayoutText, messageLayoutText, secondTitleLayoutText, secondMessageLayoutText;
+    private CharSequence positiveLayoutText, negativeLayoutText, neutralLayoutText;
+    private int titleLayoutVisibility, messageLayoutVisibility, secondTitleLayoutVisibility, secondMessageLayoutVisibility;
+    private int positiveLayoutVisibility, negativeLayoutVisibility, neutralLayoutVisibility;
 
     /**
      * Dialog title
      */
     public CustomBottomSheetDialogFragment setTitle(String title) {
         this.title = title;
+        refresh();
         return this;
     }
 
@@ -62,70 +73,115 @@
         negativeButton = view.findViewById(R.id.button_negative);
         neutralButton = view.findViewById(R.id.button_neutral);
 
+        // Remember the layout's text and visibility of each view before anything is bound.
+        titleLayoutText = titleView.getText();
+        titleLayoutVisibility = titleView.getVisibility();
+        messageLayoutText = messageView.getText();
+        messageLayoutVisibility = messageView.getVisibility();
+        secondTitleLayoutText = secondTitleView.getText();
+        secondTitleLayoutVisibility = secondTitleView.getVisibility();
+        secondMessageLayoutText = secondMessageView.getText();
+        secondMessageLayoutVisibility = secondMessageView.getVisibility();
+        positiveLayoutText = positiveButton.getText();
+        positiveLayoutVisibility = positiveButton.getVisibility();
+        negativeLayoutText = negativeButton.getText();
+        negativeLayoutVisibility = negativeButton.getVisibility();
+        neutralLayoutText = neutralButton.getText();
+        neutralLayoutVisibility = neutralButton.getVisibility();
+
+        bindViews();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setter calls only store their values until the next onCreateView.
+        titleView = messageView = secondTitleView = secondMessageView = null;
+        positiveButton = negativeButton = neutralButton = null;
+    }
+
+    /**
+     * Applies the stored values to the views when they exist. A call from another thread is posted
+     * to the main thread; before onCreateView or after onDestroyView the values just wait.
+     */
+    private void refresh() {
+        View anchor = titleView;
+        if (anchor == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindViews();
+        } else {
+            anchor.post(() -> {
+                if (titleView != null) {
+                    bindViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes every stored value into the views. Main thread only, and only while the views exist.
+     */
+    private void bindViews() {
         // Configure if dialog will be closed on back press
         setCancelable(cancelable);
 
         // Text views are made visible only when their text is non-null and non-empty. Otherwise
-        // they keep the visibility set in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(secondTitle)) {
-            secondTitleView.setText(secondTitle);
-            secondTitleView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(secondMessage)) {
-            secondMessageView.setText(secondMessage);
-            secondMessageView.setVisibility(View.VISIBLE);
-        }
+        // they get back the text and visibility set in the layout.
+        bindText(titleView, title, titleLayoutText, titleLayoutVisibility);
+        bindText(messageView, message, messageLayoutText, messageLayoutVisibility);
+        bindText(secondTitleView, secondTitle, secondTitleLayoutText, secondTitleLayoutVisibility);
+        bindText(secondMessageView, secondMessage, secondMessageLayoutText, secondMessageLayoutVisibility);
 
         // A button is shown only when it has a listener. A null text with a listener gives a
         // visible, blank button. Calling the setter again replaces both the text and the listener.
-        if (positiveListener != null) {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
+        bindButton(positiveButton, positiveText, positiveListener, true,
+                positiveLayoutText, positiveLayoutVisibility);
+        bindButton(negativeButton, negativeText, negativeListener, !negativeButtonHidden,
+                negativeLayoutText, negativeLayoutVisibility);
+        bindButton(neutralButton, neutralText, neutralListener, true,
+                neutralLayoutText, neutralLayoutVisibility);
+
+        // These values must be color resource ids, not color values, because they are resolved
+        // here. The neutral button has no color setter and keeps the color from the layout.
+        Context context = titleView.getContext();
+        titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+        secondTitleView.setTextColor(ContextCompat.getColor(context, titleColor));
+        messageView.setTextColor(ContextCompat.getColor(context, messageColor));
+        secondMessageView.setTextColor(ContextCompat.getColor(context, messageColor));
+        positiveButton.setTextColor(ContextCompat.getColor(context, positiveColor));
+        negativeButton.setTextColor(ContextCompat.getColor(context, negativeColor));
+    }
+
+    private void bindText(TextView textView, String text, CharSequence layoutText, int layoutVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(layoutText);
+            textView.setVisibility(layoutVisibility);
+        }
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener, boolean shown,
+                            CharSequence layoutText, int layoutVisibility) {
+        if (listener != null && shown) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
             // The caller's listener runs before dismissal. Dismissing with state loss allowed
             // avoids an exception when the click arrives after the host has saved its state.
-            positiveButton.setOnClickListener(v -> {
-                positiveListener.onClick(v);
+            button.setOnClickListener(v -> {
+                listener.onClick(v);
                 dismissAllowingStateLoss();
             });
-        }
-
-        if (negativeListener != null && !negativeButtonHidden) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(v -> {
-                negativeListener.onClick(v);
-                dismissAllowingStateLoss();
-            });
-        }
-
-        if (neutralListener != null) {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setOnClickListener(v -> {
-                neutralListener.onClick(v);
-                dismissAllowingStateLoss();
-            });
-        }
-
-        // These values must be color resource ids, not color values, because they are resolved
-        // here. The neutral button has no color setter and keeps the color from the layout.
-        titleView.setTextColor(ContextCompat.getColor(view.getContext(), titleColor));
-        secondTitleView.setTextColor(ContextCompat.getColor(view.getContext(), titleColor));
-        messageView.setTextColor(ContextCompat.getColor(view.getContext(), messageColor));
-        secondMessageView.setTextColor(ContextCompat.getColor(view.getContext(), messageColor));
-        positiveButton.setTextColor(ContextCompat.getColor(view.getContext(), positiveColor));
-        negativeButton.setTextColor(ContextCompat.getColor(view.getContext(), negativeColor));
-
-        return view;
+        } else {
+            button.setOnClickListener(null);
+            button.setText(layoutText);
+            button.setVisibility(layoutVisibility);
+        }
     }
 
 
@@ -134,14 +190,17 @@
      */
     public CustomBottomSheetDialogFragment setMessage(String message) {
         this.message = message;
+        refresh();
         return this;
     }
     public CustomBottomSheetDialogFragment setSecondMessage(String message) {
         this.secondMessage = message;
+        refresh();
         return this;
     }
     public CustomBottomSheetDialogFragment setSecondTitle(String title) {
         this.secondTitle = title;
+        refresh();
         return this;
     }
 
@@ -151,6 +210,7 @@
     public CustomBottomSheetDialogFragment setNegativeButton(String negativeText, View.OnClickListener negativeListener) {
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        refresh();
         return this;
     }
 
@@ -160,6 +220,7 @@
     public CustomBottomSheetDialogFragment setNeutralButton(String neutralText, View.OnClickListener neutralListener) {
         this.neutralText = neutralText;
         this.neutralListener = neutralListener;
+        refresh();
         return this;
     }
 
@@ -169,6 +230,7 @@
     public CustomBottomSheetDialogFragment setPositiveButton(String positiveText, View.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        refresh();
         return this;
     }
 
@@ -178,6 +240,7 @@
      */
     public CustomBottomSheetDialogFragment setMessageColor(@ColorRes int color) {
         this.messageColor = color;
+        refresh();
         return this;
     }
 
@@ -187,6 +250,7 @@
      */
     public CustomBottomSheetDialogFragment setPositiveColor(@ColorRes int color) {
         this.positiveColor = color;
+        refresh();
         return this;
     }
 
@@ -196,6 +260,7 @@
      */
     public CustomBottomSheetDialogFragment setTitleColor(@ColorRes int color) {
         this.titleColor = color;
+        refresh();
         return this;
     }
 
@@ -206,6 +271,7 @@
      */
     public CustomBottomSheetDialogFragment allowCancel(boolean cancelable) {
         this.cancelable = cancelable;
+        refresh();
         return this;
     }
 
@@ -274,6 +340,7 @@
 
     public CustomBottomSheetDialogFragment setNegativeButtonColor(@ColorRes int color) {
         this.negativeColor = color;
+        refresh();
         return this;
     }
 
@@ -283,6 +350,7 @@
      */
     public CustomBottomSheetDialogFragment setNegativeButtonVisible(boolean visible) {
         this.negativeButtonHidden = !visible;
+        refresh();
         return this;
     }
 }
